The message for connected equipment has no field markers, so the reader depends on every field having its expected width. Today that can break silently. A first name containing an emoji can come out shorter than 32 bytes, and a language id or token/picture URL length too big for its field is written with extra digits. Everything after it is then misread.

The name must always fill its 32 bytes. A language id or length that does not fit must be refused with an IllegalArgumentException saying which value is wrong. Messages that are well formed today must stay byte for byte the same.

The message is a run of fields in a fixed order, and only the token and the picture URL carry a length. A reader finds gender, for instance, purely by counting bytes from the start. So one field with the wrong width damages more than itself: everything after it is read from the wrong place, and nothing in the bytes says so. The present code knows this, since its comments on the language id and on the name both speak of later fields moving, but it does nothing to prevent it.

The first cause is the number formatting. In "%02x" and "%04x" the number is a minimum width, never a maximum. Language id 9 gives "09", which is right. Language id 300 gives "12c", three digits where the field has room for two, and a negative int gives eight digits. The two-byte lengths have the same flaw further up: a token of 300 bytes gives "012c", but one of 65536 bytes gives "10000". What the hex conversion makes of an odd number of digits I would have to check, but no answer it could give is a correct field.

The second cause is subtler. The name is sized to 32 as a string, which counts chars, and only then encoded. An emoji is two chars in Java, a surrogate pair, and the standard JDK's US-ASCII encoder writes one question mark for the pair. Other runtimes may write two, so the width of the field depends on where the code runs. Take the name "Jo" followed by one emoji, sized to 32 chars. With a one-mark encoder it becomes 31 bytes, and the gender byte slides into the last position of the name.

For the name I want one byte per char, whatever the char is. ASCII chars keep their value and everything else becomes a question mark, so 32 chars always give 32 bytes. The example name then starts with "Jo??" and gender stays where the reader looks for it. A name such as "José" comes out as it does now, because an accented letter held in one char already turns into one question mark. Cleaning the name before it is sized would also work, but then I would be handling the raw first name, which may be null, ahead of getSizedString. Working on the sized string leaves that call and its argument alone.

Doing the name conversion directly also removes the need for a named charset there, and with it the catch that prints a stack trace and carries on without the name. That branch was another way to send a shifted message, even if US-ASCII is always available in practice. The token and picture part keeps its try block, because the URL is still encoded by charset name. The URL does not need the one-byte-per-char rule either: its length is taken from the encoded bytes, so prefix and content always agree.

For the numbers I check the range before formatting and then use the same hex route as now, with the digit count derived from the field size. Every value that fits therefore gives the same bytes as before: 0 to 255 for one byte, 0 to 65535 for two. Measurement system and gender can only be 0 or 1, so the check never fires for them, but sending them through the same path keeps the layout easy to read. The zero length written when there is no picture still comes out as "0000".

A value that does not fit could also be masked or clamped, but I reject both. Language 300 masked to one byte is 44, which is a different language as far as the equipment can tell, and a clamped length would contradict the bytes that follow it. Throwing IllegalArgumentException is honest, and the text names the field, as in "Language id does not fit in 1 byte(s): 300".

This is visible to callers. The NFC dispatcher serializes the message right after constructing it, inside a method that declares InvalidObjectException, and an unchecked exception will pass straight through that. It only happens where a malformed message was produced before, but whether something further up should turn it into a message for the user still has to be checked. The user id is left as it is: its width follows from its own hex digits, and I see no stated length to hold it to.

Tests should pin the boundaries: language 255 accepted, 256 and -1 refused, and a length of 65535 accepted while 65536 is refused. For the name, a plain one, an accented one and one with an emoji should all put the gender byte at the same offset. One complete message for an ordinary profile, compared byte for byte with today's output, guards the format itself.

@@ -2,7 +2,8 @@
  * Builds the byte message sent to connected equipment for one user profile by appending fields in
  * a fixed order. The order is: a one-byte message id, the user id, language, measurement system, a
  * first name sized to 32 by getSizedString, and gender. Then come the token and the picture URL,
- * each preceded by a two-byte length.
+ * each preceded by a two-byte length. A language id or length that does not fit its field is
+ * refused, because a wider value would shift every later field.
  */
 package com.solnotor.mywellness.api.nfc;
 
@@ -36,40 +37,33 @@
         // one byte.
         msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(profile.getUserId().replace("-", "")));
 
-        // "%02x" gives one byte for values 0 to 255; larger ids would give more digits and shift
-        // every later field.
-        msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%02x", profile.getLanguageId())));
+        msg = ByteArrayUtil.append(msg, numberToBytes("Language id", profile.getLanguageId(), 1));
 
         // 0 USA; 1 INTERNATIONAL
         MeasurementSystem measurementSystem = profile.getMeasurementSystem();
-        msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%02x", measurementSystem.isUsStandard() ? 0 : 1)));
+        msg = ByteArrayUtil.append(msg, numberToBytes("Measurement system", measurementSystem.isUsStandard() ? 0 : 1, 1));
 
+        // The name has no length prefix, so its 32 chars must become exactly 32 bytes.
         String sizedString = getSizedString(profile.getFirstName(), 32);
-        try {
-            byte[] bytes = sizedString.getBytes("US-ASCII");
-            msg = ByteArrayUtil.append(msg, bytes);
-        } catch (UnsupportedEncodingException e) {
-            // If the encoding fails, the name is left out and every later field starts earlier.
-            e.printStackTrace();
-        }
+        msg = ByteArrayUtil.append(msg, toAsciiBytes(sizedString));
 
         // 0 Female; 1 Male
-        msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%02x", profile.isMale() ? 1 : 0)));
+        msg = ByteArrayUtil.append(msg, numberToBytes("Gender", profile.isMale() ? 1 : 0, 1));
 
         try {
             byte[] bytes = MyWellnessAPI.getTokenForConnectedEquipment();
             int tokenSize = bytes.length;
-            // "%04x" gives a two-byte big-endian length prefix, so a 300-byte token gives "012c".
-            msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%04x", tokenSize)));
+            // The length prefix is two bytes, big-endian, so a 300-byte token gives "012c".
+            msg = ByteArrayUtil.append(msg, numberToBytes("Token length", tokenSize, 2));
             msg = ByteArrayUtil.append(msg, bytes);
 
             if (profile.hasPictureUrl()) {
                 bytes = profile.getPictureUrl().getBytes("US-ASCII");
-                msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%04x", bytes.length)));
+                msg = ByteArrayUtil.append(msg, numberToBytes("Picture URL length", bytes.length, 2));
                 msg = ByteArrayUtil.append(msg, bytes);
             } else {
                 // A zero length tells the reader that no URL bytes follow.
-                msg = ByteArrayUtil.append(msg, HexStringUtil.hexStringToByteArray(String.format("%04x", 0)));
+                msg = ByteArrayUtil.append(msg, numberToBytes("Picture URL length", 0, 2));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -78,4 +72,27 @@
         return msg;
     }
 
+    /**
+     * Gives the value as exactly size bytes, big-endian, and refuses a value that needs more.
+     */
+    private static byte[] numberToBytes(String field, long value, int size) {
+        if (value < 0 || value >= 1L << (8 * size)) {
+            throw new IllegalArgumentException(field + " does not fit in " + size + " byte(s): " + value);
+        }
+        return HexStringUtil.hexStringToByteArray(String.format("%0" + (2 * size) + "x", value));
+    }
+
+    /**
+     * Gives exactly one byte per char, with '?' for any char outside ASCII. String.getBytes may
+     * give a single '?' for a surrogate pair, which would shorten a field of fixed width.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            bytes[i] = (byte) (c < 0x80 ? c : '?');
+        }
+        return bytes;
+    }
+
 }
